The four circuit markers (Karting, Restaurante, Torre de Control, Oficinas) are placed on the map but never recorded in `markers`. `movimientoCamara` iterates that array, so calling it to frame the circuit fails with a NullPointerException instead of moving the camera. Keep the placed markers in `markers` so that fitting the camera to them works. The markers on the map and their order must stay as they are.

After querying the map fragment, `onCreate` adds four place markers with `mapa.addMarker`. Each result goes into `markerJarama`, which is overwritten three times and ends up holding only "Oficinas". The `markers` field is declared as a `Marker[]` but nothing assigns it. `movimientoCamara` starts a `LatLngBounds.Builder` and runs `for (Marker marker : markers)` over that field. With `markers` still null, the enhanced for loop throws a NullPointerException before the builder sees any position. The method's own comment says it fits the camera "to the markers in markers", so the intent is clear, but the data is never provided.

The natural fix is to build `markers` from the four `addMarker` calls themselves, keeping the order Karting, Restaurante, Torre de Control, Oficinas. I then set `markerJarama` to the last element. That keeps the existing behaviour in which the field holds "Oficinas", and anything that later reads `markerJarama` gets the same marker as today.

I could leave `markerJarama` as it is and add a second set of assignments to a local list. That would duplicate the four long `MarkerOptions` lines or need an extra collection type for no benefit. An array initializer reads as one statement and makes the count of four obvious. I am also not adding a null check inside `movimientoCamara`. Silently doing nothing would hide the real gap, which is that the array is never filled.

Nothing else in the screen changes. The same four markers with the same titles, snippets and icons are added in the same order. The map type, camera position, zoom 16, UI settings and the current-position listener stay as they are. The screen is already opened from the slide menu, and a Robolectric test builds the activity and reads the map, so whatever those see on the map stays identical.

The comment above the marker block and the javadoc of `movimientoCamara` both need updating. The first says only that `markerJarama` keeps the last marker. The second warns that `build()` throws IllegalStateException when no position was included. Once `onCreate` has run, four positions are always included, so that warning becomes a note that the array is filled there.

A test should build the activity, call `movimientoCamara`, and check that it no longer throws. It should also check that `markers` holds four markers with the expected titles in order.

Today that call gives a NullPointerException. With the change, the bounds span latitude 40.613498049733096 (Karting) to 40.617061152597564 (Torre). They span longitude -3.5855104358596446 (Restaurante) to -3.583775046627009 (Karting), and the camera is moved to cover that box with padding 0. `markerJarama.getTitle()` still returns "Oficinas" both before and after.

@@ -84,12 +84,16 @@
 		// Query the map fragment.
 		mapa = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.activity_comollegar_map)).getMap();
 
-		// Each addMarker result is stored in markerJarama, so the field ends up holding the last
-		// marker added, "Oficinas".
-		markerJarama = mapa.addMarker(new MarkerOptions().position(KARTINGLOC).title("Karting").snippet("Circuito del Jarama").icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_karting_negro)));
-		markerJarama = mapa.addMarker(new MarkerOptions().position(RESTAURANTELOC).title("Restaurante").snippet("Circuito del Jarama").icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_restaurante_negro)));
-		markerJarama = mapa.addMarker(new MarkerOptions().position(TORRELOC).title("Torre de Control").snippet("Circuito del Jarama").icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_torre_negro)));
-		markerJarama = mapa.addMarker(new MarkerOptions().position(OFICINASLOC).title("Oficinas").snippet("Circuito del Jarama").icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_oficina_negro)));
+		// The four place markers are kept in markers, in the order they are added, so that
+		// movimientoCamara can fit the camera to them. markerJarama holds the last marker added,
+		// "Oficinas".
+		markers = new Marker[] {
+				mapa.addMarker(new MarkerOptions().position(KARTINGLOC).title("Karting").snippet("Circuito del Jarama").icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_karting_negro))),
+				mapa.addMarker(new MarkerOptions().position(RESTAURANTELOC).title("Restaurante").snippet("Circuito del Jarama").icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_restaurante_negro))),
+				mapa.addMarker(new MarkerOptions().position(TORRELOC).title("Torre de Control").snippet("Circuito del Jarama").icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_torre_negro))),
+				mapa.addMarker(new MarkerOptions().position(OFICINASLOC).title("Oficinas").snippet("Circuito del Jarama").icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_oficina_negro)))
+		};
+		markerJarama = markers[markers.length - 1];
 		
 		// Change map Type
 		mapa.setMapType(GoogleMap.MAP_TYPE_HYBRID);
@@ -121,8 +125,8 @@
 	}
 
 	/**
-	 * Fits the camera to the markers in markers, as in ComoLlegarGps. build() throws
-	 * IllegalStateException when no position was included.
+	 * Fits the camera to the markers in markers, as in ComoLlegarGps. markers is filled with the
+	 * four place markers in onCreate, so build() always has their positions to include.
 	 */
 	public void movimientoCamara() {
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
